The change-password screen gives no sign that a request is running, and it stays silent when the request fails. A user who taps the button again while waiting sends the same change twice. If the network is down, nothing happens at all. The button should not accept a second tap while a request is pending. A failed request should tell the user to try again.

When both new entries match, updateOldPassword builds the request parameters and hands them to HttpXutils.httpUtils.send with a callback. Nothing stops btnNext from firing again before the reply arrives, so every tap in that window posts another request. onSuccess only reacts to replies that contain "message". onFailure has an empty body, so a timeout or a dropped connection leaves the user with no feedback.

Double posting matters more here than on most screens. Suppose the old password is "abc" and the new one is "xyz", and the user taps twice quickly. Today two POSTs leave with oldPassword "abc". The first probably changes the password and returns "2", which shows "密码修改成功" and closes the screen. The second then probably fails the old-password check and returns "1", which adds a confusing "原密码错误" toast on top. After the change, the first tap disables btnNext before send, so the second tap never reaches onClick and only one request goes out. With the network unreachable, today the tap seems to do nothing. After the change the user sees "网络连接失败，请稍后重试" and can tap again.

I use the existing btnNext field with setEnabled rather than a separate boolean flag. A disabled button delivers no clicks, so a flag checked in onClick or updateOldPassword would only repeat that guard. The disabled state is also something the user can see. Both callbacks run on the main thread, so they can touch the view directly. Util.showToast with ctx is already the way this class reports every other outcome, so the failure message uses it in the same form.

The button has to come back on every path that ends a request. In onSuccess I re-enable it first, before the "message" check. That covers three cases the current code ignores: a reply without "message", an unknown code, and a parse that throws. For code "2" the screen finishes anyway, so re-enabling first is harmless. onFailure re-enables and then shows the toast. The validation branches ("请输入密码", "两次输入密码不一致") never disable the button, so they need no change. The server protocol stays as it is: the same URL, the same three body parameters and the same message codes.

A test in the account settings suite, which already drives this activity through a changePassword helper, should check two things. The button is disabled right after a valid submit. It is enabled again once the callback runs, whether that is a success with code "1" or a failure. A failure should also produce the new network toast. The existing checks for codes 0, 1 and 2 should see the same toasts as before.

@@ -79,10 +79,16 @@
 				// At this point the two new entries are equal, so sending the second one is the
 				// same as sending the first.
 				params.addBodyParameter("newPassword", newTwoPwd);
+				// Keep the button disabled while the request runs, so repeated taps do not post
+				// the same change several times.
+				btnNext.setEnabled(false);
 				HttpXutils.httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Any reply ends the request, so the button works again even
+								// when the reply is ignored below.
+								btnNext.setEnabled(true);
 								// A reply without "message" is ignored, and codes other than 0, 1
 								// and 2 show nothing.
 								if (responseInfo.result.contains("message")) {// message	:0: 暂未登录		1: 原密码错误	2: 密码修改成功	
@@ -105,6 +111,9 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// Let the user tap again and say why nothing happened.
+								btnNext.setEnabled(true);
+								Util.showToast(ctx, "网络连接失败，请稍后重试");
 							}
 						});
 			}
